The splash can get stuck or route wrongly. When ads are enabled, leaving the splash depends entirely on the ad loader's callback, and the back button is disabled. If that callback never arrives, the user stays on a spinning logo with no way out.

The routing also runs no matter what state the splash is in. It can fire while the app is in the background, after the splash is destroyed, or more than once. It should only open the next screen once the splash is back in front.

The splash should always move on within a bounded time after the core is ready. It should open the next screen exactly once, and never while it is hidden or after it has gone away.

Today the launch sequence is a chain of TaskRunner callbacks. ensureCoreStarted runs first, and its done callback calls prepareAndNavigate. That method starts remote config without waiting for it, then runs waitForSplashDelay and hands off to syncDataAndNavigate. The last step either calls AdLoader.getInstance().show with a callback that schedules navigateNext 2 s later, or calls navigateNext directly when AdLoader.enabled is false. navigateNext picks the statement, permission, gesture or main screen and always ends in finish().

The first weakness is that nothing bounds the ads-enabled path. Whether the splash ever leaves depends on show invoking its callback. The class swallows onBackPressed, so if the loader fails silently, the user has no exit except killing the app. The file already has an onSplashTimeout method that just calls navigateNext, but nothing ever calls it. It reads like a watchdog that was never wired up.

The second weakness is that navigateNext runs regardless of the splash's state. Suppose the user presses home during the up to four one-second polls in waitForSplashDelay. The chain keeps going, and navigateNext starts an activity while the app is in the background. On recent Android versions that start is probably blocked, yet finish() still runs, so the user comes back to an empty task. Likewise, if the splash is destroyed early, the delayed post from scheduleNavigation and the pending done callbacks still call navigateNext on a dead activity. Once a watchdog exists there is also a second caller, so two routes could open two screens.

My plan has three parts. The first is a timeout of 10000 ms, armed with TaskRunner.postDelayed in prepareAndNavigate and pointing at the existing onSplashTimeout. The second is a one-shot guard, an AtomicBoolean named navigated, so only the first route opens anything. The third is a resumed flag, kept in onResume and a new onPause. When a route is asked for while the splash is not in front, it becomes pendingNavigation, and onResume carries it out.

I arm the timeout in prepareAndNavigate rather than in initViews on purpose. prepareAndNavigate only runs from the done callback of ensureCoreStarted. If I armed the watchdog at startup, a slow core start could make the splash open MainActivity before the virtual core is up, which is worse than waiting. Arming it after the core is ready also keeps the initViews comment true: nothing navigates until that task has returned.

From the point the core is ready, the ordinary worst case is bounded. waitForSplashDelay polls at most four times at 1000 ms, then comes the ad, then 2000 ms in scheduleNavigation. A 10000 ms budget leaves room for a normal interstitial flow while still bounding the failure case. It is an int constant, SPLASH_TIMEOUT_MS, because the existing postDelayed call passes an int literal. An int widens safely if the parameter is long, and a long would not fit if it is int.

The interaction with a showing ad is why the pause check matters. While an interstitial covers the splash, the splash is paused. If the watchdog fires then, routeOnce finds resumed false and only sets pendingNavigation. When the ad closes, onResume routes at once, so we never finish the splash or push the next screen underneath a visible ad. The ad callback that arrives afterwards schedules navigateNext as before, but it finds navigated already true and does nothing. The same mechanism covers the home-button case: routing waits until the user returns.

I considered cancelling the delayed runnables instead of guarding. That would mean using a handle from TaskRunner.postDelayed that this file has never used, and it still would not cover the done callbacks. A single flag checked at the one place that opens screens covers every caller with one rule.

Threading needs care because I don't know which thread the TaskRunner done callbacks use. The resumed and pendingNavigation flags are also touched from onResume and onPause on the main thread. So I split navigateNext into a thin method that calls runOnUiThread(this::routeOnce), and routeOnce does the checks and the original routing. All state changes then happen on the main thread. The read-check-set in routeOnce cannot race with onResume. Every current caller of navigateNext, including onSplashTimeout, goes through the hop unchanged. onResume calls routeOnce directly because it is already on the main thread.

onDestroy sets navigated to true and clears pendingNavigation. A destroyed splash then never opens anything, even if a callback arrives later. When the splash routes normally, its own finish() leads to onDestroy, and setting the flag again is harmless. routeOnce also returns early when isFinishing() is true, which covers the short window between finish() and destruction.

Two smaller places use the new state. The polling loop in waitForSplashDelay also stops when navigated is true, so a destroyed splash does not keep a worker sleeping for up to four seconds. syncDataAndNavigate still starts the user-id fetch and the first-run cleanup, since that work is useful whatever the splash does. But it returns before the ad block if navigation has already happened, so no interstitial pops up over MainActivity. The comments on syncDataAndNavigate, onSplashTimeout, navigateNext, the final finish() and the class header are updated to describe the watchdog and the deferral. The old claim that finish() is reached on every path is no longer true for repeat calls.

Here is the first example: a non-VIP with no ad ever loading, AdLoader.enabled true, and show never calling back. Today, after the core is ready, the splash polls four times for 4 s, calls show, and then waits forever. With the change, the watchdog fires 10 s after the core was ready. The splash is resumed, so routeOnce opens StatementActivity on a first install, or MainActivity when the statement is done, permissions are granted and no gesture is needed. Then it finishes.

Here is the second example: ads disabled, and the user presses home during the second poll. Today, about two seconds later, navigateNext runs in the background, the startActivity probably fails, and finish() empties the task. With the change, routeOnce records a pending route. When the user reopens the app, onResume opens the right screen right away. If the watchdog fires while the app is still in the background, it only sets the same pending flag, and navigated keeps the later onResume from routing twice.

A Robolectric test can pin this down. Build the splash, pause it, trigger navigateNext, and assert that no activity was started. Then resume it and assert that exactly one activity was started and the splash is finishing. A second call after that should start nothing more. Advancing the main looper by the timeout without any ad callback should produce a route. Destroying the activity before the timeout should produce none.

@@ -3,7 +3,9 @@
  * the version and a spinning logo, records the open, resets the daily ad count, preloads ads and
  * starts an app scan. It then chains through TaskRunner: ensureCoreStarted, then
  * prepareAndNavigate, which starts remote config and waits in waitForSplashDelay, then
- * syncDataAndNavigate. syncDataAndNavigate may show an ad and always ends in navigateNext.
+ * syncDataAndNavigate. syncDataAndNavigate may show an ad and always ends in navigateNext. A
+ * watchdog armed once the core is ready routes onward anyway if that chain stalls. Routing happens
+ * at most once, never after destruction, and waits for onResume while the splash is paused.
  * hotStart, read from the launching intent, only changes the length of the wait.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
@@ -22,6 +24,8 @@
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.databinding.ActivitySplashBinding;
 
 import jonathanfinerty.once.Once;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AdFrequencyPrefs;
 import app.core.AdLoader;
@@ -45,6 +49,24 @@
      */
     private boolean hotStart = false;
 
+    /**
+     * Upper bound, counted from the moment the core is ready, on how long the splash waits for the
+     * delay and the ad callback before it routes onward by itself.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Becomes true the first time the splash routes onward, or when it is destroyed, so later
+     * callbacks (ad, delayed post, watchdog) cannot open a second screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /** True between onResume and onPause; routing is held back while the splash is not in front. */
+    private boolean resumed = false;
+
+    /** Set when routing was requested while paused; onResume carries it out. */
+    private boolean pendingNavigation = false;
+
     @Override
     public ActivitySplashBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivitySplashBinding.inflate(layoutInflater);
@@ -84,13 +106,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open anything when a late callback arrives.
+        navigated.set(true);
+        pendingNavigation = false;
         binding.ivLogo.clearAnimation();
     }
     @Override
     public void onResume() {
 
         super.onResume();
-
+        resumed = true;
+        // A route requested while the splash was covered (ad, home button) happens now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            routeOnce();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -102,6 +138,9 @@
         // Remote config is started without being awaited; only the splash delay gates
         // syncDataAndNavigate.
         TaskRunner.manager().when(this::waitForSplashDelay).done(this::syncDataAndNavigate);
+        // Watchdog: armed only now that the core is ready, so it never routes ahead of the core.
+        // If the delay or the ad callback never completes, the splash still moves on.
+        TaskRunner.postDelayed(SPLASH_TIMEOUT_MS, this::onSplashTimeout);
 
     }
     /**
@@ -115,7 +154,8 @@
     /**
      * Example waits: a hot start waits 2 s, and a VIP waits 1 s. A non-VIP with an interstitial
      * ready waits 2 s. A non-VIP without one polls once a second up to four times: 4 s if no ad
-     * ever loads, or 2 s if one becomes ready during the second sleep.
+     * ever loads, or 2 s if one becomes ready during the second sleep. Polling also stops early
+     * once the splash has routed onward or been destroyed.
      */
     private void waitForSplashDelay(){
         if (hotStart){
@@ -128,7 +168,7 @@
                 if (!AdManager.getInstance().hasInterstitialAd()){
 
                     int delay = 0;
-                    while ( delay < 4 && !AdManager.getInstance().hasInterstitialAd()){
+                    while ( delay < 4 && !navigated.get() && !AdManager.getInstance().hasInterstitialAd()){
                         TaskRunner.sleep(1000);
                         delay++;
                     }
@@ -138,6 +178,10 @@
             }
         }
     }
+    /**
+     * Fired SPLASH_TIMEOUT_MS after the core is ready. Does nothing if the splash has already
+     * routed onward; if the splash is covered, for example by an ad, routing waits for onResume.
+     */
     private void onSplashTimeout(){
         navigateNext();
     }
@@ -162,8 +206,14 @@
         });
 
 
+        // The watchdog may already have routed onward; an ad shown now would appear over the
+        // next screen.
+        if (navigated.get()) {
+            return;
+        }
+
         // With ads enabled, navigation waits for the ad's callback and then 2 s more via
-        // scheduleNavigation; otherwise it happens at once.
+        // scheduleNavigation, unless the watchdog routes first; otherwise it happens at once.
         if (AdLoader.enabled) {
             AdLoader.getInstance().show(() -> {
                 scheduleNavigation();
@@ -180,10 +230,29 @@
         });
     }
     /**
+     * Hops to the main thread so the routing state is only ever touched there. Safe to call more
+     * than once and from any thread: only the first route while the splash is in front opens a
+     * screen.
+     */
+    private void navigateNext() {
+        runOnUiThread(this::routeOnce);
+    }
+
+    /**
      * Checks run in a fixed order: unaccepted statement, then missing permissions, then gesture
-     * setup, then the main screen. Only the first match opens a screen.
-     */
-    private void navigateNext() {
+     * setup, then the main screen. Only the first match opens a screen. Does nothing once the
+     * splash has routed or been destroyed, and defers to onResume while the splash is paused.
+     */
+    private void routeOnce() {
+        if (navigated.get() || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated.set(true);
+        pendingNavigation = false;
         if (!Once.beenDone("statement")) {
             startActivity(new Intent(this, StatementActivity.class));
         } else {
@@ -201,7 +270,7 @@
                 }
             }
         }
-        // Reached on every path, so the splash never stays in the back stack.
+        // Reached on every path of the first route, so the splash never stays in the back stack.
         finish();
     }
 }
